The supplier article form can only ever add rows. When the stored supplier code or barcode for an article and supplier is wrong, pressing OK with a corrected code simply writes another row beside the old one. The wrong row stays in tdobart_mp, and the form may keep showing it when it is next opened. Users need a way, from this same form, to remove the stored row currently shown. The form should stay open afterwards and show whatever row is still stored, so a correct code can be entered right away.

Today the form has three buttons: OK, Exit and the help button. OK runs ctrl_all and then insert_into_dobart. That method inserts only when no row already matches on all five columns: sifart, sifpart, poduzece, barcod and dobart. Exit tears the frame down. Nothing in the class ever issues a delete or an update against tdobart_mp. Once a code is stored, the form has no way to remove it.

The constructor makes this worse. It preloads the first row it finds for the article, supplier and company, and a comment there says only that first row is shown even if several exist. Say article 100 and supplier 7 in company 1 have the row dobart "AB-1" with barcod "385123", and the user knows "AB-1" is wrong. They type "AB-3" and press OK. ctrl_all passes, the five-column duplicate check finds nothing, and a second row is inserted. "AB-1" is still stored and can still be the row preloaded next time. The form lets rows pile up but never lets anyone clean up a bad one.

I want a delete option on the same form. It removes the row that matches exactly what the form currently shows, then reloads the form. It keys on the same five columns that insert_into_dobart uses in its duplicate check. That way delete is the exact inverse of insert: a row the form would refuse as a duplicate is the row it can delete.

I considered making OK update the preloaded row instead of inserting. That would change what OK does for callers that rely on adding extra codes for the same article and supplier. The insert method's doc says several rows may legitimately differ in barcode or supplier code. So updating in place would quietly drop a supported case. A separate, explicit delete keeps OK unchanged and adds the missing half.

The delete binds its parameters the same way the insert does. It uses Integer.parseInt on w_sifart, w_sifpart and p_poduzece, and the raw getText of w_barcod and w_dobart. The stored values were written from those same getText calls, so the strings compare the same way. Trimming here could break a match the duplicate check would have found.

A blank barcode needs care. ctrl_all never lets an empty barcode reach the table: it replaces it with the fixed value "9999999999999" before insert_into_dobart runs. A row saved without a barcode is therefore stored under that value. If the user clears the barcode field and presses Delete, I apply the same substitution first, so the delete targets the row OK would have written. If the form was preloaded from such a row, the field already shows the fixed value and nothing special happens.

A blank supplier code is a different matter. No stored row can have one, because ctrl_all rejects it. The delete refuses in that case, moves focus to w_dobart and puts a red message in poruka, just as ctrl_all does for OK.

Success and failure go through poruka in the colours the file already uses. executeUpdate reports how many rows went away. A positive count gives the dark green "Podaci obrisani", worded after the existing "Podaci dodani". A zero count means nothing matched, so the user gets a red message that no such row exists, built through Fun.Convert with the file's ~, { and } conventions. An exception is printed and returns false, like insert_into_dobart. The statement is closed on both normal paths.

After a successful delete the form must show the state of the table, not the row that just went away. The constructor already has the query that reads the first row for the article, supplier and company. I move that query into its own method, ucitaj_dobart, and call it from the constructor and again after a successful delete. Copying the query would duplicate it.

That method needs one addition. When no row matches, the constructor today simply leaves w_dobart and w_barcod at the empty strings they were given. After a delete, the fields still hold the deleted values. So the method now sets both fields to "" when rs.next() is false. In the constructor this does nothing new, because the fields are already empty at that point. Printing of any failure, including a null con, stays exactly as before, so the form still opens when the connection failed in main.

The delete never closes the frame or con, and it never starts Mp22p01. Those steps belong to OK and Exit, and the user will normally want to enter the replacement code and press OK next. The button goes between OK and Exit with mnemonic VK_B, since VK_O, VK_X and VK_H are taken. It gets its own anonymous listener like the others, so the empty class-level actionPerformed stays as it is. The file's header comment gains a sentence about the new button. The existing sentences about OK and Exit remain true.

Nothing changes for the caller that drives the form through main, w_dobart and tf. main keeps its signature, w_dobart stays the same static field, and tf is still built the same way.

Take the example again: rows ("AB-1", "385123") and ("AB-2", "9999999999999") exist for article 100, supplier 7, company 1, and the form opens on the first. Today the only action is OK, which reports that the article is already entered, or adds a third row if the code is edited. With the new lines, Delete removes ("AB-1", "385123"), shows "Podaci obrisani" and reloads, so the form now shows "AB-2". A second Delete removes that row too, and the reload finds nothing and empties both fields. A Delete with the supplier code cleared is refused with the red message and focus moves to that field.

A test should cover four things. First, a successful delete removes exactly one five-column match and leaves other rows for the same article and supplier alone. Second, a blank barcode deletes the row stored under "9999999999999". Third, a delete with no match returns false and leaves the table untouched. Fourth, after the last row is removed both fields are empty. It should also check that OK behaves as before, including the preload when the form first opens.

@@ -6,7 +6,8 @@
  * queries through con. OK validates with ctrl_all and then saves with insert_into_dobart. A
  * successful OK, like Exit, hides and disposes tf, closes con and returns focus to the caller's
  * field. With w_dali_barcode equal to 1, both buttons also start Mp22p01 with the same context and
- * the article.
+ * the article. Delete removes the stored row that matches the shown supplier code and barcode and
+ * reloads the form, keeping the frame and con open.
  */
 package hr.obradex.mpvp.mp25p10;
 
@@ -206,34 +207,8 @@
 		  poruka.setForeground(Color.red);	
 
 		  			// Preloads stored values for this article, supplier and company so the form
-		  			// opens with them; with no matching row both fields stay empty, and any
-		  			// failure, including a null con, is printed while the form still opens.
-		  			try {  
-			                    String sql ="select * from tdobart_mp "
-			                    			+"where "
-			                    			+" sifart     =  ?"
-			                    			+" and sifpart    = ?"
-			              					+" and poduzece  =  ?";
-
-			                    PreparedStatement stmt_read = con.prepareStatement (sql);
-			                    stmt_read.setInt   (1, Integer.parseInt(w_sifart.getText()));
-			                    stmt_read.setString(2, w_sifpart.getText());
-			                    stmt_read.setInt   (3, Integer.parseInt(p_poduzece));
-			                    ResultSet rs        = stmt_read.executeQuery ();
-
-			                              // Only the first matching row is shown, even if several
-			                              // exist for the same article and supplier.
-			                              if (rs.next()) {
-			                            	  w_dobart      . setValue(new String( rs.getString("dobart") ));
-			                            	  w_barcod      . setValue(new String( rs.getString("barcod") ));
-			                              } 
-			                              
-			                             stmt_read.close();
-			             				}
-			                        catch (Exception sqle) {
-			                               sqle.printStackTrace();
-			                               System.out.println(sqle.getMessage());
-			                       }
+		  			// opens with them; any failure is printed while the form still opens.
+		  			ucitaj_dobart();
 
 		  poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -348,8 +323,10 @@
 		   JButton wok      = new JButton ("OK");
 		   JButton wcancel  = new JButton (Fun.Convert("Exit"));
 		   JButton whelp    = new JButton (Fun.Convert("Pomo}"));
+		   JButton wdelete  = new JButton (Fun.Convert("Bri{i"));
 
 			wok     . setMnemonic(KeyEvent.VK_O);
+			wdelete . setMnemonic(KeyEvent.VK_B);
 			wcancel . setMnemonic(KeyEvent.VK_X);
 			whelp   . setMnemonic(KeyEvent.VK_H);
 
@@ -476,6 +453,17 @@
 			                 }
 				});
 
+				// Delete removes the row matching the shown supplier code and barcode; the frame
+				// and con stay open and the form is reloaded with any row still stored.
+				wdelete.addActionListener(new ActionListener() {
+			          		public void actionPerformed(ActionEvent e) {
+
+			          			if ( delete_from_dobart() ) {
+			          				ucitaj_dobart();
+			          			}
+			                 }
+				});
+
 		             // Opens the help PDF through Fun.run. For example, with helpDirectory "/help"
 		             // the single argument is "/help/Mp25p10_Dobart.pdf"; failures are only
 		             // printed.
@@ -498,6 +486,7 @@
 		             });
 
 		        		p.add(wok);
+		        		p.add(wdelete);
 		        		p.add(wcancel);
 		        		p.add(whelp);
 
@@ -668,6 +657,98 @@
 	                                       return false;
 	                                       }
 		   		}
+
+		/**
+		 * Shows the stored supplier code and barcode for this article, supplier and company. Only
+		 * the first matching row is shown, even if several exist; with no matching row both fields
+		 * are emptied. Any failure, including a null con, is only printed.
+		 */
+		private void ucitaj_dobart (   ) {
+
+		  			try {  
+			                    String sql ="select * from tdobart_mp "
+			                    			+"where "
+			                    			+" sifart     =  ?"
+			                    			+" and sifpart    = ?"
+			              					+" and poduzece  =  ?";
+
+			                    PreparedStatement stmt_read = con.prepareStatement (sql);
+			                    stmt_read.setInt   (1, Integer.parseInt(w_sifart.getText()));
+			                    stmt_read.setString(2, w_sifpart.getText());
+			                    stmt_read.setInt   (3, Integer.parseInt(p_poduzece));
+			                    ResultSet rs        = stmt_read.executeQuery ();
+
+			                              if (rs.next()) {
+			                            	  w_dobart      . setValue(new String( rs.getString("dobart") ));
+			                            	  w_barcod      . setValue(new String( rs.getString("barcod") ));
+			                              } 
+			                              else {
+			                            	  w_dobart      . setValue(new String(""));
+			                            	  w_barcod      . setValue(new String(""));
+			                              }
+
+			                             stmt_read.close();
+			             				}
+			                        catch (Exception sqle) {
+			                               sqle.printStackTrace();
+			                               System.out.println(sqle.getMessage());
+			                       }
+		}
+
+		/**
+		 * Deletes the row that matches on the same five columns insert_into_dobart checks. A blank
+		 * barcode is replaced by the same fixed value ctrl_all uses, so rows saved without a
+		 * barcode can be removed. Returns true only when a row was deleted.
+		 */
+		private boolean delete_from_dobart (   ) {
+
+			if ( w_dobart.getText        ().trim().length() == 0 ) {
+        		w_dobart.requestFocus    ();
+        		poruka.setForeground     (Color.red);
+        		poruka.setText           (Fun.Convert("Za brisanje je obavezan artikal dobavlja~a"));
+        		return false;
+        	}
+
+			if ( w_barcod.getText        ().trim().length() == 0 ) {
+				w_barcod .setValue(new String("9999999999999"));
+			}
+
+	                try {  
+		                    String sql = " delete from tdobart_mp "
+        			               + "where                sifart  = ?"
+        			               + "           and sifpart = ?"
+        			               + "           and poduzece= ?"
+        			               + "           and barcod  = ?" 
+        			               + "           and dobart  = ?"
+	                    		 ;
+
+		                    PreparedStatement stmt_del = con.   prepareStatement (sql);
+		                    stmt_del.setInt   (1, Integer.parseInt(w_sifart.getText()));
+		                    stmt_del.setInt   (2, Integer.parseInt(w_sifpart.getText()));
+		                    stmt_del.setInt   (3, Integer.parseInt(p_poduzece));
+		                    stmt_del.setString(4, w_barcod.getText());
+		                    stmt_del.setString(5, w_dobart.getText());
+		                    int obrisano = stmt_del.executeUpdate();
+
+		                    stmt_del.close();
+
+		                    if (obrisano > 0) {
+			            		  poruka.setForeground(Color.green.darker());
+			            		  poruka.setText("Podaci obrisani"); 
+		                          return true;
+		                          } 
+		                    else {
+		                    	 poruka.setForeground(Color.red);
+		                    	 poruka.setText(Fun.Convert("Brisanje neuspje{no => Takav zapis ne postoji !"));
+		                    	 return false;
+		                          }
+	                  }
+	                catch (Exception sqle) {
+	                                       sqle.printStackTrace();
+	                                       System.out.println(sqle.getMessage());
+	                                       return false;
+	                                       }
+		}
 
 	/**
 	 * args needs at least nine entries, indices 0 to 8, or reading them throws
